A table printed through a breach HTML section has no column titles. The reader of the printout sees only cell values and must guess what each column means. In a long table that is guesswork on every page.

Callers should be able to pass titles for the table columns and have them printed in bold above the columns they belong to. They should also be able to ask for the titles to reappear after a chosen number of rows. Too few or too many titles must not break the section. Sections created the way they are today must print exactly as before.

The table part of buildHtml goes straight from the opening table tag to the data rows. It computes the column count and the two widths, then loops over the rows, and every row it writes comes from values. Nothing in the signature lets a caller say what a column is called, and addHtmlSection only hands its six arguments through to buildHtml. So the gap starts at the public methods and has to be closed there as well as in the table code.

A caller could try to work around this by putting the titles into the first entry of values. That gives a row that looks like any other data row, unless the caller wraps each title in markup. It also does nothing for later pages, since the caller would have to weave copies of that entry into the data. Telling titles and data apart is layout work, and the layout is decided here, so the titles should arrive as their own argument.

I add a second form of both addHtmlSection and buildHtml that takes the titles and a repeat interval just before values. The six-argument forms stay and delegate with null titles and an interval of zero. Breach calls addHtmlSection with a headline, subheadlines, true, 2, 2 and values, and that call has to keep compiling and keep producing the same section. The argument counts differ, so passing null for any argument cannot make the call ambiguous.

I considered a field with a setter instead, because the class already keeps state such as its flow printer. I decide against it because a print job can hold several sections, each with a different table. A stored title array would carry over from one section to the next unless someone remembered to reset it. The headline, the subheadlines and the spacing are already passed per section, so the titles fit better as arguments beside them.

The repeat matters because a section is one editor pane queued as a single flowable, and a long table in it probably runs over several pages. This code does not know where the page breaks inside that pane will fall, so it cannot put titles exactly at the top of each page. Counting rows is the honest alternative: the caller knows roughly how many rows fit and picks an interval. The javadoc says it counts data rows, so nobody reads it as a page guarantee.

Splitting the table into several sections, one per page, would give titles at the top every time. It would also put a PageEject after each piece, and a piece with wrapped cells could still spill over and leave a nearly empty page behind. It would change the page flow, which is more than was asked for. A title row inside the same table leaves the flow alone and costs only the extra rows.

The column count keeps coming from the first row of values. Taking the larger of that and the number of titles looks tempting, but the cell loop reads values[i][j] up to the column count, so a surplus title would push it past the end of the row. Instead the title row is fitted to the data: a column with no title, or with a null one, gets a non-breaking space, and titles beyond the last column are left out. The comment beside the count should say so.

The widths need the same care. The first column gets 40% and the others share 60% by integer division. The title cells use the same two strings as the data cells, so the title row never asks for a different layout. I build the row once, after both widths are known, and reuse that string at each repeat. For a null or empty title array the helper returns an empty string, which means the loop needs no separate check for whether titles exist.

Take values with five rows of four columns. Today the table opens with its first data row, whose first cell is 40% wide and whose other three are 15%, because 60 / 4 is 15. With the titles "Code" and "Date" and an interval of 2, a title row comes before rows 0, 2 and 4. Each title row reads "Code" at 40%, "Date" at 15%, and two blank cells at 15%. The five data rows themselves are written as they are now.

The interval rule is that a title row goes before row 0, and before any later row whose index is a multiple of a positive interval. Since the check runs before a data row is written, a title can never be left dangling at the end. With 40 rows and an interval of 40 there is one title row; with 41 rows there is a second one just before the last row. Zero or a negative number means titles at the top only, and testing for a positive interval first also keeps the modulo away from zero.

When the titles are null, the result should be the same string as today, character for character. The title row is then empty, and appending an empty string before row 0 changes nothing. For a one-row table holding "a" and "b", the output still has a single row with widths 40% and 30%. That is the behaviour existing callers depend on, and comparing the six-argument result with the longer form given null titles is a simple way to pin it.

Null or empty values still leave out the whole table, even when titles are given. A lone title row could be read as a deliberate empty list, but the column count comes from the first data row, so there would be nothing to fit the titles to. The existing contract already says that missing values mean no table, and I prefer to keep one rule. The new javadoc states it, so a caller who wants a message for an empty list knows to supply it as a subheadline.

For the look, I use ordinary table cells with bold text inside the same font tag as the data cells. Header cells would normally be centred, which would set the titles off from the left-aligned values beneath them. The title text goes in as HTML, just as the cell values do, so a caller can use a line break in a long title. I note that in the javadoc, because plain text with special characters then has to be prepared by the caller.

Tests can work on the returned string of buildHtml without opening a preview. They should count the title rows for intervals of 0, 2 and the exact row count, and check that the first one precedes the first data row. They should cover too few titles, a null entry and a surplus title, and check that an empty title array gives the same output as null. One more case should confirm that a section without values contains no table even when titles are passed.

@@ -3,6 +3,8 @@
  * Every constructor calls configure, which stores the footer text, logo path, job name and up to
  * two text panes and creates a fresh J2FlowPrinter. addHtmlSection renders buildHtml output in an
  * editor pane and queues it followed by a page break, and addTextPane collects further panes.
+ * The table of a section can carry a row of column titles, which is repeated after a given number
+ * of data rows if the caller asks for it.
  * showPrintPreview then sets headers and footers, appends the panes and opens the preview, so
  * sections and panes must be added before it runs.
  */
@@ -112,9 +114,19 @@
 	 * Each section ends with a PageEject, so the next section or pane starts on a new page.
 	 */
 	public void addHtmlSection(String headline, String[] subHeadlines, boolean centerHeadlines, int linesBefore, int linesBetween, String[][] values){
+		addHtmlSection(headline, subHeadlines, centerHeadlines, linesBefore, linesBetween, null, 0, values);
+	}
+	
+	/**
+	 * Same as above, but with a row of column titles in the table. See buildHtml for the meaning
+	 * of columnTitles and rowsPerTitle.
+	 */
+	public void addHtmlSection(String headline, String[] subHeadlines, boolean centerHeadlines, int linesBefore, int linesBetween,
+			String[] columnTitles, int rowsPerTitle, String[][] values){
 		JEditorPane caption = new JEditorPane();
 		caption.setContentType("text/html");
-	    caption.setText(buildHtml(headline, subHeadlines, centerHeadlines, linesBefore, linesBetween, values));
+	    caption.setText(buildHtml(headline, subHeadlines, centerHeadlines, linesBefore, linesBetween,
+	    		columnTitles, rowsPerTitle, values));
 		flowPrinter.addFlowable(new J2TextPrinter(caption));
 		flowPrinter.addFlowable(new PageEject());
 	}
@@ -122,9 +134,23 @@
 	
 	/**
 	 * subHeadlines must not be null; an empty array skips the subheadline block. values may be
-	 * null or empty, which leaves out the table.
+	 * null or empty, which leaves out the table. The table has no column titles.
 	 */
 	public String buildHtml(String headline, String[] subHeadlines, boolean centerHeadlines, int linesBefore, int linesBetween, String[][] values){
+		return buildHtml(headline, subHeadlines, centerHeadlines, linesBefore, linesBetween, null, 0, values);
+	}
+	
+	/**
+	 * Same as above, but with a row of bold column titles on top of the table. columnTitles may be
+	 * null or empty for a table without titles. The titles are inserted as html, like the values.
+	 * 
+	 * rowsPerTitle counts data rows, not pages: with 40 the titles appear again before the rows
+	 * 40, 80 and so on. Zero or less prints them only once, at the top.
+	 * 
+	 * Without values the table is left out, even if there are titles.
+	 */
+	public String buildHtml(String headline, String[] subHeadlines, boolean centerHeadlines, int linesBefore, int linesBetween,
+			String[] columnTitles, int rowsPerTitle, String[][] values){
 
 		StringBuffer strBuffer = new StringBuffer();
 		
@@ -166,6 +192,8 @@
 
 			// The column count comes from the first row, so every row needs at least that many
 			// entries. A first row of length zero makes 60 / columCount divide by zero.
+			// The number of column titles has no influence here, buildTitleRowHtml fits the titles
+			// to this column count.
 			int columCount = values[0].length;
 			strBuffer.append("<table align=\"center\" width=\"100%\">");
 			String firstWidth = "40%";
@@ -173,8 +201,13 @@
 			// to 3 gets 60 / 4 = 15, written "15%". Integer division drops any remainder, so 7
 			// columns give "8%".
 			String nextWidth = Integer.toString(60 / columCount) + "%";
+//			Column titles, empty if there are none
+			String titleRow = buildTitleRowHtml(columnTitles, columCount, firstWidth, nextWidth);
 //			Rows
 			for (int i=0; i<rowCount; i++){
+				// Checked before a data row is written, so the table never ends with titles.
+				if (0 == i || (0 < rowsPerTitle && 0 == i % rowsPerTitle))
+					strBuffer.append(titleRow);
 				strBuffer.append("<tr>");
 //				Values
 				for (int j=0; j<columCount; j++){
@@ -195,6 +228,39 @@
 		
 		strBuffer.append(BreachPrinting.fontEndTag);
 		strBuffer.append("</body></html>");
+		
+		return strBuffer.toString();
+	}
+	
+	/**
+	 * Builds one table row with the column titles, using the same widths as the data cells.
+	 * Returns an empty string if there are no titles. The row always has columCount cells: a
+	 * missing or null title leaves its cell blank, and surplus titles are ignored.
+	 */
+	private String buildTitleRowHtml(String[] columnTitles, int columCount, String firstWidth, String nextWidth){
+
+		if (null == columnTitles || 0 == columnTitles.length)
+			return "";
+
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append("<tr>");
+		for (int i=0; i<columCount; i++){
+			strBuffer.append("<td width=\"");
+			if (0 == i)
+				strBuffer.append(firstWidth + "\">");
+			else
+				strBuffer.append(nextWidth + "\">");
+			strBuffer.append(BreachPrinting.fontFaceTag);
+			strBuffer.append("<b>");
+			if (i < columnTitles.length && null != columnTitles[i])
+				strBuffer.append(columnTitles[i]);
+			else
+				strBuffer.append("&nbsp;");
+			strBuffer.append("</b>");
+			strBuffer.append(BreachPrinting.fontEndTag);
+			strBuffer.append("</td>");
+		}
+		strBuffer.append("</tr>");
 		
 		return strBuffer.toString();
 	}
